When several requests to refresh the pinned headers arrive before the main thread gets round to them, the in-progress order list redoes the full header refresh once for each request, all on the UI thread and all over the same current items. A burst of requests should cost a single refresh that shows the latest orders, so that loading and paging leave more time for smooth scrolling.

Every call to refreshPinnedHeaders allocates a new Runnable and posts it to the main handler. Nothing ties one posted Runnable to the next, so calls that arrive while the main thread is still busy pile up in the queue, and each one later runs setOrders and refresh(true) in full. The items are read from the adapter when the Runnable runs, not when it is posted. Runnables queued back to back therefore all hand over the same, already current list, and every run but the last is probably wasted work. I expect refresh(true) to be the expensive part, since it is a forced refresh, though its cost still has to be checked in ListScrollPresenter.

Take three calls made within one pass of the main thread, with the adapter holding 40 orders by the end of it. Today three Runnables are queued, and setOrders and refresh(true) each run three times over those 40 orders. With the new lines, the second and third calls each withdraw the waiting run before posting again, so each method runs once, over the same 40 orders. A lone call behaves as it does now: there is nothing to withdraw, and one refresh runs.

I keep one Runnable per fragment in a field, and refreshPinnedHeaders removes it from the handler before posting it. The alternative is a boolean that says a refresh is pending and makes later calls return early. I prefer removal for two reasons. The surviving run keeps the queue position of the latest request, so it still comes after anything queued between the first call and the last. There is also no flag that could stay set, and block all later refreshes, if the queued message were ever dropped. Calling refresh(true) directly is not an option, because the post is there to let the current work finish first.

The null check on listPresenter moves into the shared Runnable unchanged, so a request that runs before the list is built still does nothing. The comment on listPresenter says that refreshPinnedHeaders makes that check, so it has to name the Runnable instead. A request made while the refresh itself is running still queues another run, because the running message has already left the queue. The field is private and the method signature stays, so FragmentLandDeliveryDispatch and FragmentLandDeliveryPickUp, which extend this class, are unaffected. Each fragment instance has its own Runnable, so one tab cannot cancel another's refresh.

This relies on getMainHandler returning the same Android Handler each time, which its name suggests but which should be confirmed. With a fresh Handler per call, the removal would find nothing and the behaviour would fall back to today's. A test should hold the main looper, call refreshPinnedHeaders three times, release it and expect one refresh(true) with the adapter's latest items. A further call after that should produce a second refresh.

@@ -58,9 +58,23 @@
      */
     private boolean refreshing = false;
     /**
-     * Stays null until initListView runs, which is why refreshPinnedHeaders checks it before use.
+     * Stays null until initListView runs, which is why pinnedHeadersRefresh checks it before use.
      */
     private ListScrollPresenter listPresenter;
+    /**
+     * The one header refresh of this fragment. It is a single shared instance so that
+     * refreshPinnedHeaders can withdraw a run that is still waiting. The items are read when it
+     * runs, so one run covers every request made before it.
+     */
+    private final Runnable pinnedHeadersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listPresenter != null) {
+                listPresenter.setOrders(adapter.getItems());
+                listPresenter.refresh(true);
+            }
+        }
+    };
     /**
      * A 64dp spacer kept under the list; finishRefresh shows it only when there are no more pages
      * to load.
@@ -211,15 +225,10 @@
     public void refreshPinnedHeaders() {
         // Posting to the main handler runs the update on the UI thread after the current work has
         // finished.
-        HandlerUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listPresenter != null) {
-                    listPresenter.setOrders(adapter.getItems());
-                    listPresenter.refresh(true);
-                }
-            }
-        });
+        // A run that is still waiting is dropped first, so a burst of calls costs one refresh,
+        // queued at the position of the latest call.
+        HandlerUtils.getMainHandler().removeCallbacks(pinnedHeadersRefresh);
+        HandlerUtils.getMainHandler().post(pinnedHeadersRefresh);
     }
 
     @Override
